ZipRequestEntity can only push its archive out through writeTo. Asking it for its content throws UnsupportedOperationException, so code that handles any HTTP entity by reading it, for example to inspect or buffer a body, cannot work with zip uploads. Make getContent return the archive as a readable stream, with the same entries, names, times and sizes that writeTo produces. Directories can be large, so the archive must not be built in memory or on disk before reading starts. Each call should give an independent stream, and closing one early must release the open file. writeTo must keep behaving as it does now.

The entity works in one direction only. It can write its archive into an output stream that somebody else supplies, but getContent does nothing except throw UnsupportedOperationException, and the comment at the top of the class records that as a limitation. Reading the content is an ordinary part of the entity interface, so any helper that takes an arbitrary entity and reads it fails on this one with an unchecked exception. Nothing about a zip archive forces that, because the same bytes can be produced on demand.

The difficulty is that ZipOutputStream pushes while an InputStream is pulled. The quickest bridge is to write the whole archive into a byte array and wrap that, but then memory grows with the directory being uploaded. A temporary file moves the same cost to disk and leaves something to clean up. Both also delay the first byte until the last file has been compressed.

A pair of piped streams would avoid the buffering, but it needs a second thread for every getContent call. A failure in that thread has to be carried over to the reader, and a reader that stops early can leave the writer blocked on a full pipe. I don't want a request entity to start threads, so I prefer a stream that does a little compression each time it runs out of bytes.

So I point a ZipOutputStream at a small ByteArrayOutputStream and advance it one step at a time from inside read. A step either starts the next entry, copies one buffer of at most 1024 bytes, finishes the current entry, or finishes the archive. Whatever that step produces is handed to the reader before the next one runs. The deflater often swallows a chunk and emits nothing yet, so the refill has to loop until bytes appear or the archive is complete. Returning after a single step would risk reporting the end of the stream in the middle of a file.

Both directions must agree on how an entry looks. Today addZipEntryForFile resolves the path against the base directory, puts the entry, copies the file and closes the entry, all in one go. I split off the part that puts the entry and opens the file, and let both paths call it. Entry names and metadata then come from one place. For the push path the order stays as it is: the entry is put first, the file is opened next, the copy closes the file, and closeEntry follows.

writeFileToStream consequently receives an already opened FileInputStream instead of a File. Its copy loop and its finally block don't need to change, since the first thing it does with the stream is enter the try. Nothing can go wrong between opening the file and that try, so the file still gets closed when a zip write fails. Both methods are private, so no caller notices. RequestEntitiesTest builds an entity from a lister and calls writeTo on it, and that call goes on compiling and doing the same work.

Take a directory with one file, a.txt, holding the five bytes of hello. At present getContent throws before anything is read. With the new stream, the first read finds nothing ready, starts the entry and gets its local header, so it returns 80, the letter P that opens every zip header. Later refills copy the five bytes, see the end of the file, close the entry, and finally close the zip stream, which emits the central directory. After that, read returns -1.

A file of 3000 bytes shows the stepping better. It is consumed as 1024, 1024 and 952 bytes, and a fourth read of the file returns -1, which closes it and its entry. An empty listing goes straight to the final step: on Java 7 and later that gives the 22 bytes of an empty archive's end record and then -1. Older runtimes refuse a zip without entries, and the reader would get that as a ZipException.

The list of files is taken when getContent is called and copied into a queue. I copy with the same for-each loop over lister.list() that the class depends on already, so I assume nothing more about what that method returns. Any problem in listing surfaces from getContent itself, whose signature allows IOException. A file that disappears afterwards surfaces as FileNotFoundException from the read that reaches it. Since every call builds its own queue, buffer and compressor, two streams from one entity don't disturb each other, and isStreaming can honestly go on returning false.

Closing needs care because a reader may give up halfway. The compressor holds native memory and a file may still be open, so close has to release both, with the file in a finally block in case closing the zip stream fails. Closing the zip stream early finishes the current entry and writes a directory into the in-memory buffer, where it is simply dropped. After a complete read the zip stream is already closed and no file is open, so close has nothing left to do and a second call is harmless.

I override the array form of read as well as the single-byte one. The inherited version would fetch each byte separately, and it also swallows an IOException that occurs after the first byte, which could hide a failing file for a while. Serving at most what is ready is a legal short read, so the array form needs no loop of its own.

The header comment has to stop saying that getContent is unsupported, while the remark about the unknown length remains right. A test should read getContent through a ZipInputStream and compare names and bytes with what writeTo gives for the same lister, including a file larger than 1024 bytes and an empty one. It should also read two streams from one entity alternately, and close one after a single byte and then delete the file, which on Windows would expose a leaked handle.

@@ -2,19 +2,22 @@
  * Streams a zip archive as an HTTP request body. writeTo visits each file returned by the
  * FileLister and adds one entry per file. Each entry is named by the file's path relative to the
  * lister's base directory and carries the file's modification time and size. The archive is built
- * while the request is written, so its length is unknown and getContent is not supported.
+ * while the request is written or its content is read, so its length is unknown.
  */
 package com.torrotix.ds.client;
 
 import com.torrotix.commons.fileutils.filelister.FileLister;
 import com.torrotix.commons.fileutils.filelister.TypedFile;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.LinkedList;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -62,19 +65,25 @@
 
     private void addZipEntryForFile(ZipOutputStream zipOutput, TypedFile typedFile)
             throws FileNotFoundException, IOException {
+        FileInputStream fileInput = openZipEntryForFile(zipOutput, typedFile);
+        writeFileToStream(zipOutput, fileInput);
+        zipOutput.closeEntry();
+    }
+
+    // Starts the entry and returns the opened file. The caller copies the bytes and closes both.
+    private FileInputStream openZipEntryForFile(ZipOutputStream zipOutput, TypedFile typedFile)
+            throws FileNotFoundException, IOException {
         String filePath = typedFile.path();
         File base = lister.base();
         // The entry name is the relative path, while the file itself is resolved against the
         // lister's base directory.
         File file = new File(base, filePath);
         zipOutput.putNextEntry(getZipEntry(filePath, file));
-        writeFileToStream(zipOutput, file);
-        zipOutput.closeEntry();
+        return new FileInputStream(file);
     }
 
-    private void writeFileToStream(ZipOutputStream zipOutput, File file)
-            throws FileNotFoundException, IOException {
-        FileInputStream fileInput = new FileInputStream(file);
+    private void writeFileToStream(ZipOutputStream zipOutput, FileInputStream fileInput)
+            throws IOException {
         try {
             byte[] buf = new byte[1024];
             int len;
@@ -100,11 +109,83 @@
 
     @Override
     public InputStream getContent() throws IOException, IllegalStateException {
-        throw new UnsupportedOperationException();
+        return new ZipContentStream();
     }
 
     @Override
     public boolean isStreaming() {
         return false;
     }
+
+    // Builds the archive piece by piece as it is read, so it is never held in memory as a whole.
+    private class ZipContentStream extends InputStream {
+        private final LinkedList<TypedFile> files = new LinkedList<TypedFile>();
+        private final ByteArrayOutputStream pending = new ByteArrayOutputStream();
+        private final ZipOutputStream zipOutput = new ZipOutputStream(pending);
+        private final byte[] buf = new byte[1024];
+        private InputStream ready = new ByteArrayInputStream(new byte[0]);
+        private FileInputStream fileInput;
+        private boolean finished;
+
+        ZipContentStream() throws IOException {
+            for (TypedFile typedFile : lister.list()) {
+                files.add(typedFile);
+            }
+        }
+
+        @Override
+        public int read() throws IOException {
+            return fill() ? ready.read() : -1;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            return fill() ? ready.read(b, off, len) : -1;
+        }
+
+        // A step may yield no bytes, so steps are repeated until some are ready or the archive ends.
+        private boolean fill() throws IOException {
+            while (ready.available() == 0 && !finished) {
+                pending.reset();
+                writeNextPiece();
+                ready = new ByteArrayInputStream(pending.toByteArray());
+            }
+            return ready.available() > 0;
+        }
+
+        private void writeNextPiece() throws IOException {
+            if (fileInput != null) {
+                int len = fileInput.read(buf);
+                if (len > 0) {
+                    zipOutput.write(buf, 0, len);
+                }
+                else {
+                    fileInput.close();
+                    fileInput = null;
+                    zipOutput.closeEntry();
+                }
+            }
+            else if (!files.isEmpty()) {
+                fileInput = openZipEntryForFile(zipOutput, files.removeFirst());
+            }
+            else {
+                // Closing the zip stream writes the central directory.
+                zipOutput.close();
+                finished = true;
+            }
+        }
+
+        @Override
+        public void close() throws IOException {
+            try {
+                zipOutput.close();
+            }
+            finally {
+                // A file is still open if the archive was not read to its end.
+                if (fileInput != null) {
+                    fileInput.close();
+                }
+            }
+        }
+    }
 }
